A call records how often runs of consecutive calls had each length, but it offers no way to work with that record. A caller that observes a run has to reach into the raw map to count it. A caller that wants the number of runs, the number of calls they add up to, or the longest or average run has to add up the map itself.

The call itself should accept a recorded run, or several runs of one length, and reject lengths or counts that make no sense. It should also answer those summary questions directly. The serialized form must not change.

Today the loop counts live in `operationCallLoopCounts`, a map from a run length to the number of times a run of that length was seen. The class exposes the map itself through `getOperationCallLoopCounts`, which is marked `@JsonIgnore`. It also offers `merge`, which adds another call's occurrences into this one with `Long::sum`, and `resetOperationCallLoopCounts`, which clears the map. Apart from the copy constructor, which copies the map, nothing else touches the counts. The only way to record a freshly observed run is to fetch the mutable map and call `merge(n, 1L, Long::sum)` on it by hand, which repeats what `merge` does internally. The code elsewhere that reads the counts walks the map's entries itself. The example in the tests prints the loop count and occurrence pairs one by one.

That is the gap I want to close. The class knows what its map means, so it should be the one to record into it and to summarize it. I plan two recording methods. One records a single run of a given length. The other records a number of runs of the same length, and the first delegates to it with one occurrence. Both go through the same `Map.merge` with `Long::sum` that `merge` already uses, so a recorded run lands in the map exactly as if it had come from merging another call.

The recording methods also give me a place to check input, which the raw map never could. A negative run length has no meaning, so it is rejected with an `IllegalArgumentException` that names the value. I deliberately allow a length of zero. The class comment only speaks of runs having a given length, and a composite call probably has reasons to note a loop that was never entered. Rejecting zero could break a use I cannot rule out. An occurrence count of zero or less is rejected too. Recording zero runs would leave a key with a zero value in the map, and later summaries and printed output would show a length that never happened.

For the summaries I add four read-only getters. The number of runs is the sum of all occurrences. The total call count is each length multiplied by its occurrences, summed; the multiplication is done in `long` because the occurrences are `Long`. The longest run is the largest key, or 0 when nothing is recorded. The average run length is the total divided by the number of runs, as a `double`, and 0.0 when there are no runs, so an empty call never divides by zero.

Every one of these getters must carry `@JsonIgnore`. The class is serialized with Jackson, with the type name as the discriminator. Without the annotation, Jackson would treat `getNumberOfRuns` and the others as properties and write them into the JSON. That changes a stored format other code may rest on, and deserialization would then meet properties without setters. The map getter is already ignored for the same reason, so the new getters follow its lead. They derive everything from the map and keep no state of their own, so the JSON form stays exactly as it is.

I leave `merge` alone rather than routing it through the new checked method. Merged maps come from existing calls, and if one ever held a zero or odd entry, merging would suddenly start throwing where it silently summed before. That is a change callers did not ask for. `equals` and `hashCode` also stay untouched: they only look at the operation identifier, and the summaries are derived from the loop counts, which are kept out of both on purpose.

The composite subclass overrides `merge` and `resetOperationCallLoopCounts`, and it reads the inherited map through `getOperationCallLoopCounts`. The new methods all work on that same inherited `operationCallLoopCounts` field. For a composite, they probably describe the loops of the composite as a whole, which matches how its counts are kept. A reset on a composite still runs through its override, and that override calls `super.resetOperationCallLoopCounts()`, so the summaries read zero afterwards. I add a short comment on the reset method to say so, and I extend the class comment and the field comment to name the recording method and to say the summaries are derived and not serialized.

Take a call with the map {1=3, 4=2}: three single calls and two runs of four. Today a caller gets that map and nothing more. With the new getters the number of runs is 3 + 2 = 5 and the total call count is 1·3 + 4·2 = 11. The longest run is 4, and the average is 11 / 5 = 2.2. If that call then records one run of length 4, the map becomes {1=3, 4=3}. That gives 6 runs and 15 calls, the maximum stays 4, and the average is 2.5. A fresh call with an empty map answers 0, 0, 0 and 0.0.

For the exception cases: recording a run of length -1 throws "Loop count must not be negative: -1". Recording length 2 with 0 occurrences throws "Occurrences must be positive: 0". In both cases the map is left unchanged, because the checks come before the `merge` call. Recording length 0 once gives {0=1}. That counts as one run contributing no calls, so the average is 0.0 and the maximum is 0.

A test should pin down these numbers for the {1=3, 4=2} map and the empty map, and the accumulation when the same length is recorded twice. It should check both rejections and that the map is untouched after them. It should also serialize a call with recorded runs and check that none of the summary names appear in the JSON. Finally, it should reset a composite after recording and confirm the summaries fall back to zero.

@@ -12,7 +12,9 @@
 /**
  * A call from a branch to another operation. The loop counts tell how often a run of consecutive
  * calls had a given length; they are stored apart from the call, so the text form and the hash code
- * leave them out.
+ * leave them out. Runs are recorded with {@link #addOperationCallLoopCount(int)}; the number of runs,
+ * the total number of calls and the longest and average run are derived from the loop counts and are
+ * not serialized.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes(@JsonSubTypes.Type(CompositeExternalOperationCall.class))
@@ -22,7 +24,10 @@
 
 	private OperationIdentifier operationIdentifier;
 
-	/** Loop count mapped to the number of its occurrences. */
+	/**
+	 * Loop count mapped to the number of its occurrences. Loop counts are not negative and recorded
+	 * occurrences are positive.
+	 */
 	protected Map<Integer, Long> operationCallLoopCounts = new HashMap<>();
 
 	public ExternalOperationCall() {
@@ -64,6 +69,31 @@
 	}
 
 	/**
+	 * Records one run of consecutive calls of the given length.
+	 *
+	 * @param loopCount the length of the run, not negative
+	 */
+	public void addOperationCallLoopCount(int loopCount) {
+		addOperationCallLoopCount(loopCount, 1L);
+	}
+
+	/**
+	 * Records several runs of consecutive calls of the same length.
+	 *
+	 * @param loopCount the length of the runs, not negative
+	 * @param occurrences how many runs of that length occurred, positive
+	 */
+	public void addOperationCallLoopCount(int loopCount, long occurrences) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("Loop count must not be negative: " + loopCount);
+		}
+		if (occurrences <= 0) {
+			throw new IllegalArgumentException("Occurrences must be positive: " + occurrences);
+		}
+		operationCallLoopCounts.merge(loopCount, occurrences, Long::sum);
+	}
+
+	/**
 	 * Adds the other call's occurrences to this call's, loop count by loop count.
 	 */
 	public void merge(ExternalOperationCall call) {
@@ -72,8 +102,56 @@
 		}
 	}
 
+	/**
+	 * @return the number of recorded runs, that is the sum of all occurrences
+	 */
+	@JsonIgnore
+	public long getNumberOfRuns() {
+		long runs = 0;
+		for (Long occurrences : operationCallLoopCounts.values()) {
+			runs += occurrences;
+		}
+		return runs;
+	}
+
+	/**
+	 * @return the number of calls in all recorded runs, that is each loop count times its occurrences
+	 */
+	@JsonIgnore
+	public long getTotalCallCount() {
+		long total = 0;
+		for (Map.Entry<Integer, Long> entry : operationCallLoopCounts.entrySet()) {
+			total += entry.getKey() * entry.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the recorded runs, so all summaries read zero afterwards.
+	 */
 	public void resetOperationCallLoopCounts() {
 		operationCallLoopCounts.clear();
+	}
+
+	/**
+	 * @return the longest recorded run, or 0 if nothing is recorded
+	 */
+	@JsonIgnore
+	public int getMaxLoopCount() {
+		int max = 0;
+		for (Integer loopCount : operationCallLoopCounts.keySet()) {
+			max = Math.max(max, loopCount);
+		}
+		return max;
+	}
+
+	/**
+	 * @return the average length of the recorded runs, or 0.0 if nothing is recorded
+	 */
+	@JsonIgnore
+	public double getAverageLoopCount() {
+		long runs = getNumberOfRuns();
+		return runs == 0 ? 0.0 : (double) getTotalCallCount() / runs;
 	}
 
 	@Override
